The run tests only check a few hand-picked strings on the tape, such as "abb", "b", "ab" and "aba". Nothing confirms that the animated Run, stepped through to the end, lights Accepted or Rejected in agreement with the machine's own run result. The nondeterministic case with a cycle of empty transitions and the machine left by Convert to DFA are never run through the animator on more than one string. I would like a way to run the animator over many words, each from a cleared tape, and compare every lit result with the machine's verdict.

Every run test today builds its tape contents by hand. It types a string, sometimes presses Backspace or Home, chooses Actions then Run, and steps until it sees a light. The result is checked for one or two strings per machine. For example, runMovesTheMarkerAndHeadThenLightsTheResult checks "ab" accepted and "b" rejected, and aRejectedRunEndsWithCancelDisabledSoTheNextRunShowsItsResult checks "ba" rejected and then "ab" after Home. That is enough to see the marker move, but it says little about whether the animated run reaches the right verdict in general.

The file already holds a trusted answer for every word. The conversion test compares before.getRunResults(w.toCharArray()).accept with m.getRunResults(...) over words(), so the machine's own run result is treated as the reference for a language. The animator is a separate piece of logic. It moves markers, splits them on nondeterminism, follows empty transitions and lights a result. It is never compared against that reference. A slip in the animator's handling of empty transitions or dead ends would only be caught if it happened to hit one of the few hand-typed strings.

What I want is a small facility inside the test class. It takes a word, puts exactly that word on the tape with the head on cell 0, runs the animator to its end, and reports which light is on. On top of that sits a check that loops over words() and compares each reported light with what a reference machine's getRunResults gives. Then a handful of tests can use it on the machines the file already builds.

Clearing the tape is the first problem. The tape only offers keyboard editing through g.keyOnTape and g.typeOnTape, and the first test shows how these behave. After typing "abb" and one Backspace the tape holds "ab", and Left puts the head on cell 1, so after typing the head sits at the length of the string and Backspace deletes the cell before it. After a run the head can be anywhere. So the clearing helper reads the length from tape.getSymbolsOnTape() and the head from tape.getHeadPosition(). It presses Right until the head reaches the length and then presses Backspace once per symbol. It asserts that the tape is empty afterwards, so a wrong assumption about the keys fails loudly instead of silently running the wrong word.

An alternative would be to set the tape's symbols by reflection, the way the loop tests read _classification and _start. I prefer the keys. They are the path a user takes, they keep the head and the status line consistent, and the file already relies on them. Reflection on a field that stores symbols would also tie the test to a private layout that nothing else here touches.

After typing, the helper asserts that the tape holds exactly the word. This matters because the tape drops symbols that are not in the alphabet, as "abcb" becoming "abb" shows. If words() ever contained a symbol outside 'a' and 'b', the run would silently be on a different string. Then it presses Home and chooses Run. For stepping I follow the pattern of aRejectedRunEndsWithCancelDisabledSoTheNextRunShowsItsResult, which starts a run with a stale Rejected light and simply calls step(). I step while step() returns true, so the thread is gone when the loop ends, and I assert that editable() is back. Then I read both lights and require that exactly one is on before returning "Accepted" or "Rejected". I do not call waitForStep first. A run on the empty word might end without ever waiting, and step() already copes with a thread that has ended by returning false.

Reading the lights after the thread has ended assumes the result light stays lit. The first test checks Accepted just before step() returns false. The rejected test's final loop can end with step() false and still asserts Accepted. So a light outlives its thread, and the helper relies on exactly that.

The checking helper takes the reference machine as a parameter rather than always using m. For most tests the reference is m itself, since getRunResults is independent of the animator. For the conversion it has to be the reference built before the conversion, before, so the animated runs on the converted machine are checked against the language of the original NFA. For each word I compute the expected light first, directly, the way the conversion test already calls getRunResults. Then I compare it with the word as the assertion message, so a failure names the word.

On the two-state machine with p start and final, p going to q on 'a' and q back to p on 'b', the present tests only run "ba", rejected, and then "ab". Under the new test every word is run. "" and "ab" and "abab" light Accepted, "a" lights Rejected because q is not final, and "ba" lights Rejected because 'b' has no transition out of p. After clearing p's final flag every word must light Rejected, which exercises the path where runs end on a state that is not final. Making q final then turns "a" into Accepted. The empty word is probably in words(), so this also pins down that a run on an empty tape ends with a light, which no test covers now.

The NFA from nfa() is the interesting case. State 1 goes on 'a' to both 2 and 3, 3 has an empty transition to 4, and 4 is final with a loop on 'a'. Here "a" must light Accepted because the marker on 3 follows the empty symbol into 4. "ab" is accepted through 2. "aa" is accepted on 4's loop. "b" and "" are rejected. After the cycle from 4 back to 3 on the empty symbol is added, as markersSplitAndFollowEmptyTransitions does, the language does not change, but the animator has to stop following a cycle of empty moves. Comparing every word before and after adding the cycle catches a run that would loop or split markers wrongly.

In positionsWithSeveralStatesCloseNoLoop the machine can be in p or q after "a" and after "aa". Today the test only looks at the classification and the loop status. Two runs pin the verdicts there. "aab" must light Accepted through q and r. "aa" must light Rejected, since neither p nor q is final. This goes at the end so the selection checks are untouched.

The conversion test ends by comparing before and m through getRunResults only. I extend it so that the converted sixteen-state machine is also run through the animator on every word and compared with before. That checks that the animator runs a machine the conversion has just rebuilt on screen. The earlier assertions in that test stay exactly as they are, and nothing is loosened anywhere. The new checks come after the existing ones, and close() still steps away any leftover thread, although after these helpers none should remain.

Finally, the class comment describes how runs are stepped. I add one sentence saying that some tests run the animator over whole lists of words, clearing the tape with Right and Backspace before each, and compare the lit result with a machine's run result. That way the comment still describes what the file does.

@@ -4,7 +4,9 @@
  * between steps. step() presses Step and waits for that thread to wait again, and returns false
  * once the thread has ended, so the assertions between steps see a settled window. close keeps
  * stepping until no animator thread is left before it disposes the windows. Setup puts 'a' and 'b'
- * in the alphabet. The loop tests read and set Tape's private fields by reflection.
+ * in the alphabet. The loop tests read and set Tape's private fields by reflection. Some tests run
+ * the animator over whole lists of words, clearing the tape with Right and Backspace before each,
+ * and compare the light that ends each run with the run result of a reference machine.
  */
 package fsa;
 
@@ -72,6 +74,44 @@
     boolean editable() {
         // Both the New item and the canvas are disabled while a run or conversion goes on.
         return edt(() -> find(g.window, javax.swing.JMenuItem.class, "New").isEnabled() && g.canvas.isEnabled());
+    }
+
+    /** Empties the tape: moves the head past the last symbol and deletes backwards. */
+    void clearTape() {
+        int length = tape.getSymbolsOnTape().length;
+        for (int i = tape.getHeadPosition(); i < length; i++)
+            g.keyOnTape(KeyEvent.VK_RIGHT);
+        for (int i = 0; i < length; i++)
+            g.keyOnTape(KeyEvent.VK_BACK_SPACE);
+        assertEquals("", new String(tape.getSymbolsOnTape()));
+    }
+
+    /**
+     * Puts w alone on the tape with the head on cell 0, steps a run to its end and returns the
+     * result light that is on, "Accepted" or "Rejected".
+     */
+    String runOn(String w) {
+        clearTape();
+        g.typeOnTape(w);
+        // Every symbol of w must be in the alphabet, or the run would be on another string.
+        assertEquals(w, new String(tape.getSymbolsOnTape()));
+        g.keyOnTape(KeyEvent.VK_HOME);
+        g.menu("Actions", "Run");
+        while (step())
+            ;
+        assertTrue(w, editable());
+        boolean accepted = g.light("Accepted"), rejected = g.light("Rejected");
+        // Exactly one of the two lights is on once the run has ended.
+        assertTrue(w, accepted != rejected);
+        return accepted ? "Accepted" : "Rejected";
+    }
+
+    /** Runs m over every word of words() and checks each light against the reference's result. */
+    void assertRunsAgree(StateMachine reference) {
+        for (String w : words()) {
+            String expected = reference.getRunResults(w.toCharArray()).accept ? "Accepted" : "Rejected";
+            assertEquals(w, expected, runOn(w));
+        }
     }
 
     @Test
@@ -185,6 +225,33 @@
         while (!g.light("Accepted") && step())
             ;
         assertTrue(g.light("Accepted"));
+    }
+
+    @Test
+    public void animatedRunsAgreeWithTheRunResultsOfADeterministicMachine() {
+        State p = g.state("p", 100, 100), q = g.state("q", 300, 100);
+        run(() -> {
+            p.setStartState(true);
+            p.setFinalState(true);
+        });
+        connect(p, q, "a");
+        connect(q, p, "b");
+        // The empty word ends on p, which is final; "a" ends on q; "ba" finds no 'b' out of p.
+        assertEquals("Accepted", runOn(""));
+        assertEquals("Accepted", runOn("abab"));
+        assertEquals("Rejected", runOn("a"));
+        assertEquals("Rejected", runOn("ba"));
+        assertRunsAgree(m);
+
+        // Without a final state every run must end Rejected.
+        run(() -> p.setFinalState(false));
+        assertRunsAgree(m);
+        assertEquals("Rejected", runOn("ab"));
+
+        // With q final, a run that ends on q is accepted.
+        run(() -> q.setFinalState(true));
+        assertEquals("Accepted", runOn("a"));
+        assertRunsAgree(m);
     }
 
     /** 1 leads on a to 2 and to 3; 2 on b and 3 on the empty symbol to 4, final, with a loop on a. */
@@ -224,6 +291,30 @@
         assertTrue(step());
         assertTrue(step());
         assertTrue(g.light("Accepted"));
+    }
+
+    @Test
+    public void animatedRunsAgreeWithTheRunResultsOfANondeterministicMachine() {
+        State[] s = nfa();
+        // "a" is accepted only by following the empty transition from 3 to 4.
+        assertEquals("Accepted", runOn("a"));
+        assertEquals("Accepted", runOn("ab"));
+        assertEquals("Accepted", runOn("aa"));
+        assertEquals("Rejected", runOn("b"));
+        assertEquals("Rejected", runOn(""));
+        assertRunsAgree(m);
+    }
+
+    @Test
+    public void animatedRunsAgreeWhenEmptyTransitionsMakeACycle() {
+        State[] s = nfa();
+        StateMachine before = edt(() -> FSAOperations.makeDeterministic(m));
+        // The cycle of empty transitions between 3 and 4 leaves the language as it was.
+        connect(s[3], s[2], "e");
+        assertEquals("Accepted", runOn("a"));
+        assertEquals("Rejected", runOn("b"));
+        assertRunsAgree(m);
+        assertRunsAgree(before);
     }
 
     @Test
@@ -358,6 +449,11 @@
         // The selection on cell 1 shows red, and Loop Status lists no loop.
         assertEquals(Color.red, selection(1));
         assertEquals("Here are all the loops:\n", loopStatus());
+
+        // "aab" reaches r through q; after "aa" the machine is in p or q, neither of them final.
+        assertEquals("Accepted", runOn("aab"));
+        assertEquals("Rejected", runOn("aa"));
+        assertRunsAgree(m);
     }
 
     char[] classification() throws Exception {
@@ -400,5 +496,7 @@
         for (String w : words())
             assertEquals(w, before.getRunResults(w.toCharArray()).accept,
                          m.getRunResults(w.toCharArray()).accept);
+        // The animator run on the converted machine must light the reference's result for each word.
+        assertRunsAgree(before);
     }
 }
